The shadow ability tests check each ability while it is active, but not what happens once it ends. A broken teardown would pass them all: shadow walk could keep the player immune or restart during its cooldown, and darkness envelopment could keep adding damage after being toggled off. The tests should show that each ability's effect really stops when it ends.

In `shadowWalkIsUntouchable` the test checks that the player is immune while the walk lasts. It does this by firing a 5-point mob attack from the zombie and asserting that health is unchanged. After `host.tick(300)` it only inspects state: `ShadowWalkTicks` is 0, the `ShadowWalk.SPEED_ID` modifier is gone and `ShadowWalkCooldown` is positive. Nothing shows that the immunity itself is lifted. A handler that keys immunity off a flag the teardown forgets to clear would pass. Nothing shows either that the positive cooldown stops a new walk from starting. `darknessEnvelopmentStrengthensHits` has the same gap. It checks that `DarknessActive` turns false after the second press, but never that a plain hit goes back to its base damage.

For shadow walk, I repeat the same attack after the walk ends, with `player.m_269291_().m_269333_(zombie)` and 5.0F. This time I assert that the player's health drops. I don't assert an exact 5 here. Mob damage against a player is scaled by difficulty and reduced by armour, and the test does not control either, so "health went down" is the honest check. Under the present lines, a broken immunity shows nothing. Under the new lines it fails this assertion. Next, the slot is pressed again while the cooldown the test has just confirmed is still running. After two ticks `ShadowWalkTicks` must still be 0 and the speed modifier must still be absent. The `health` local is reused, since it is a plain float and no longer needed for the first check.

For darkness envelopment, the existing comparison compares `health - 5.0F` within 0.01F after a 3-point player hit. The new case hits the same zombie for 3.0F again after the toggle and expects `health - 3.0F` with the same tolerance. Keeping the same style means it rests on the same damage pipeline the first assertion already relies on. For example, if the zombie sits at 15 after the first hit, an envelopment that is still wrongly active leaves it at 10. A correct teardown leaves it at 12.

The one trap is the zombie's hurt invulnerability from the first hit. The test only ticks 3 times before the toggle. A second hit of 3 points inside that window would be absorbed, because it is no larger than the last one. That would make the check pass or fail for the wrong reason. So I tick 20 more before the second hit, and say why in a comment. For shadow walk this does not matter: the first attack was cancelled, and 300 ticks pass before the second one anyway.

Both additions only add assertions at the end of existing tests. No current check is dropped or loosened, and the `shadow()` setup is untouched. The ability header comments stay accurate. The J35 line already names the cooldown, and the J36 line already says "toggled off". The new comments describe what the added steps pin down.

@@ -77,6 +77,16 @@
       assertEquals(0, bond().m_128451_("ShadowWalkTicks"));
       assertNull(player.m_21051_(Attributes.f_22279_).m_22111_(ShadowWalk.SPEED_ID));
       assertTrue(bond().m_128451_("ShadowWalkCooldown") > 0);
+      // Once the walk has ended the same 5-point attack hurts the player again; difficulty and
+      // armour decide by how much, so only the drop is checked.
+      health = player.m_21223_();
+      player.m_6469_(player.m_269291_().m_269333_(zombie), 5.0F);
+      assertTrue(player.m_21223_() < health, "health " + player.m_21223_());
+      // Pressing the slot again while the cooldown runs starts no new walk.
+      slot(1, 1);
+      host.tick(2);
+      assertEquals(0, bond().m_128451_("ShadowWalkTicks"));
+      assertNull(player.m_21051_(Attributes.f_22279_).m_22111_(ShadowWalk.SPEED_ID));
    }
 
    // J36 darkness_envelopment: toggled on for 10 necroplasm, the player's hits deal 2 more; toggled off.
@@ -97,5 +107,11 @@
       // A second press toggles the ability off.
       slot(0, 1);
       assertFalse(bond().m_128471_("DarknessActive"));
+      // Once off, the same 3-point hit removes only its base 3. The 20 ticks let the zombie's
+      // invulnerability from the first hit run out, so the second hit is not absorbed.
+      host.tick(20);
+      health = zombie.m_21223_();
+      zombie.m_6469_(player.m_269291_().m_269075_(player), 3.0F);
+      assertEquals(health - 3.0F, zombie.m_21223_(), 0.01F);
    }
 }
